The browser window element of a device is labelled with the bare device name, so its label cannot be told apart from the device's own name. Callers should be able to ask for extra text after the name. The label must keep following renames, and elements created as today must keep their present label.

Both label accessors go straight to the wrapped device: labelProperty returns nameProperty() and getLabel returns getName(). For a device named "Stage Left" the browser element is therefore labelled "Stage Left" too, and nothing in the label says that it stands for the browser. The constructor takes only the device, so a caller has no way to ask for anything more.

I could append a fixed word for everyone, but that would change the label of every element already created. The device's home view and the browser stage and its content all build this element from the device alone, and whatever shows their labels may already add wording of its own, which still has to be checked. An additional constructor that takes the suffix leaves those callers alone. They keep getting the device's own name property and name, and a place that wants the longer label opts in.

The suffixed label has to be observable, because a string joined once at construction would go stale on a rename. Bindings.concat over nameProperty() does that. I keep the binding in a field and do not build one per call: it listens to the name only weakly, so a fresh binding that the caller does not retain could be collected and its listeners would fall silent. getLabel reads the same binding, so the two accessors agree. With the suffix " - Browser", "Stage Left" gives "Stage Left - Browser", and renaming the device to "Stage Right" gives "Stage Right - Browser". Without a suffix the result is "Stage Left", as now. The suffix is used literally, so any separator belongs to the caller, and it has to be non-null.

Equality stays tied to the device alone, as the header comment says. That suits this option: the suffix is presentation, and a suffixed and a plain element still identify the same browser window. The header comment's sentence about the label needs to mention the suffix. A test should pin down the plain label, the suffixed label before and after a rename through both accessors, and equality between a plain and a suffixed element for one device.

@@ -1,11 +1,13 @@
 /*
  * Identifies a device's browser window as a stage-building element. The label and label property
- * come from the device name, the ordinal list holds the device's project identifier, the parent
+ * come from the device name, followed by a suffix if one was given at construction.
+ * The ordinal list holds the device's project identifier, the parent
  * element is the device itself and the stage type is BROWSER. Equality and hash code depend only
  * on the wrapped device, so two instances for the same device compare equal and hash alike.
  */
 package pro.alvetro.directout.device.m1k2.gui.home.browser;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableIntegerValue;
 import javafx.beans.value.ObservableStringValue;
 
@@ -20,19 +22,31 @@
 public class M1k2BrowserBuildingElement implements StageBuildingElement, ChildWindowComponent {
 
 	private final VirtualDeviceFX virtualDeviceFX;
+	// Null when the label is the plain device name. Held here because the binding observes the
+	// name only weakly.
+	private final ObservableStringValue suffixedLabel;
 
 	public M1k2BrowserBuildingElement(VirtualDeviceFX virtualDeviceFX) {
 		this.virtualDeviceFX = virtualDeviceFX;
+		this.suffixedLabel = null;
+	}
+
+	/**
+	 * @param labelSuffix text put directly after the device name in the label, not null
+	 */
+	public M1k2BrowserBuildingElement(VirtualDeviceFX virtualDeviceFX, String labelSuffix) {
+		this.virtualDeviceFX = virtualDeviceFX;
+		this.suffixedLabel = Bindings.concat(virtualDeviceFX.nameProperty(), labelSuffix);
 	}
 
 	@Override
 	public ObservableStringValue labelProperty() {
-		return virtualDeviceFX.nameProperty();
+		return suffixedLabel != null ? suffixedLabel : virtualDeviceFX.nameProperty();
 	}
 
 	@Override
 	public String getLabel() {
-		return virtualDeviceFX.getName();
+		return suffixedLabel != null ? suffixedLabel.get() : virtualDeviceFX.getName();
 	}
 
 	@Override
